The search history is kept as a JSON array in shared preferences and parsed again on every read and every save. If that stored value is ever malformed, for example a truncated write or an older layout that no longer matches SearchResult, the parse throws. Both opening the history list and recording a new search then crash, and they keep crashing on every later attempt because the bad value never goes away. A corrupt history should be treated as no history and cleared, so the search screen keeps working and the next save starts a clean list.

Today both saveHistory and getHistoryList read the "SP_SEARCH_HISTORY" value from SPUtils and, if it is non-empty, hand it straight to JSON.parseArray with SearchResult.class. The only defence is Judge.isEmpty on the result, which covers a parse that yields null or an empty list. Nothing covers a parse that fails. fastjson signals bad input by throwing com.alibaba.fastjson.JSONException, an unchecked exception, so it goes straight out of both methods to the UI code.

That matters because of where the calls come from. The search fragment fills its history adapter from getHistoryList when it shows, and it calls saveHistory whenever the user picks a recommendation or submits a search. With a bad stored value, the screen fails to show its history, and every search the user makes fails while recording it. Worse, the failure is permanent. The bad string stays in preferences, and apart from removeAllHistory the only thing that would replace it is the JSON.toJSONString / SPUtils.save path at the end of saveHistory, which never runs because the parse above it has already thrown. The user's only way out would be the clear-history action, and they may never reach it.

Take a stored value of {"keyword":"x"}, an object rather than an array. Under the present lines, getHistoryList calls parseArray on it and throws JSONException. saveHistory does the same before it ever reaches contains(data). A plain garbage string such as abc behaves the same way. Under the new lines, the read catches the JSONException, resets the key to an empty string through removeAllHistory, and reports no data. getHistoryList then returns the cleared mHistoryList, an empty list. saveHistory goes on with an empty list, takes the not-contained branch with size 0, puts data at index 0, and saves a one-element array that replaces the corrupt value.

I want the parse written once rather than patching two identical try blocks. The read-and-parse sequence is already duplicated word for word in both public methods, so I move it into one private helper. The helper fetches the string, returns null for an empty value, and wraps parseArray in a catch for JSONException. Both callers keep their existing shape: clear the shared list, then adopt the parsed list if Judge.isEmpty says it has content. Returning null from the helper on failure lets that existing check handle the empty, null and corrupt cases the same way, without a second branch in each caller.

I also considered simply returning an empty list on failure and leaving the stored value alone. That stops the crash but parses the same bad string again on every call. It also leaves a value behind that a later fix to SearchResult could parse into something odd. Clearing it is what the user would get by pressing clear, and saveHistory would overwrite it on its next successful run anyway, so resetting immediately loses nothing that could still be read. I reuse removeAllHistory for the reset so there is one definition of "no history", the empty string that both readers already treat that way.

I catch only JSONException, not every RuntimeException. That is the type fastjson uses for syntax and type-mapping failures. A broader catch would also hide real programming errors, and those should still surface. The serialising side at the end of saveHistory stays as it is. It works on a list of SearchResult objects the app built itself and is not the weak point here.

Some behaviour stays exactly the same. The shared static list is still cleared before reading, the ten-entry trimming and move-to-front logic is untouched, and getHistoryList still returns mHistoryList itself. Callers that pass a SearchResult to saveHistory or call addAll on getHistoryList's result see no change on valid data. The stored format and the key name stay the same. The one difference a caller can notice is that corrupt stored data now produces an empty history and disappears from preferences, where before it threw.

A test should pin down a few cases. Store a non-array string and check that getHistoryList returns an empty list without throwing and that the key now holds "". Store the same value, call saveHistory with one result, and check that the saved value is a one-element array holding it. Valid arrays, "null", and an empty value should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavirio.carcenter.bean.SearchResult;
 
 import java.util.ArrayList;
@@ -17,13 +18,10 @@
     private static List<SearchResult> mHistoryList = new ArrayList<>();
 
     public static void saveHistory(SearchResult data) {
-        String history = SPUtils.get("SP_SEARCH_HISTORY", "");
         mHistoryList.clear();
-        if (!TextUtils.isEmpty(history)) {
-            List<SearchResult> tempList = JSON.parseArray(history, SearchResult.class);
-            if (!Judge.isEmpty(tempList)) {
-                mHistoryList = tempList;
-            }
+        List<SearchResult> tempList = readStoredHistory();
+        if (!Judge.isEmpty(tempList)) {
+            mHistoryList = tempList;
         }
         int size = mHistoryList.size();
         // Relies on SearchResult equality: a matching entry is pulled out and reinserted at index
@@ -53,13 +51,10 @@
     }
 
     public static List<SearchResult> getHistoryList() {
-        String history = SPUtils.get("SP_SEARCH_HISTORY", "");
         mHistoryList.clear();
-        if (!TextUtils.isEmpty(history)) {
-            List<SearchResult> tempList = JSON.parseArray(history, SearchResult.class);
-            if (!Judge.isEmpty(tempList)) {
-                mHistoryList = tempList;
-            }
+        List<SearchResult> tempList = readStoredHistory();
+        if (!Judge.isEmpty(tempList)) {
+            mHistoryList = tempList;
         }
 
         // Returns the shared static list itself, which a later call to either method may clear.
@@ -72,4 +67,21 @@
     public static void removeAllHistory() {
         SPUtils.save("SP_SEARCH_HISTORY", "");
     }
+
+    /**
+     * Parses the stored history. A value that is not a valid SearchResult array is treated as no
+     * history and the key is reset, so one corrupt value does not make every later call throw.
+     */
+    private static List<SearchResult> readStoredHistory() {
+        String history = SPUtils.get("SP_SEARCH_HISTORY", "");
+        if (TextUtils.isEmpty(history)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(history, SearchResult.class);
+        } catch (JSONException e) {
+            removeAllHistory();
+            return null;
+        }
+    }
 }
